The coupon detail screen always shows the fixed title "优惠券详情", whichever list opened it. Callers should be able to supply their own title when they open the screen, for example for gifted or received coupons. Existing callers must keep the default title.

Today `initData` calls `setTitleText("优惠券详情")` unconditionally. The only inputs the screen takes are the two extras written by `createBundle`: the list type and the coupon. The list type already changes the screen's behaviour, since types 1 to 3 each hide the share button. Even so, the header reads the same for every list, and a caller has no way to label the screen to match where the user came from.

The natural place for a caller-supplied title is the bundle built by `createBundle`, next to the type and data extras. I add an overload that also takes a title, and make the existing two-argument version delegate to it with null. This keeps the signature the fragment already uses. I do not derive a title from `mType`: the meaning of each type value lives with the callers, and guessing wording for them here would tie this screen to their lists. Storing the title as a plain string extra keeps the key next to the others, so both sides of the contract stay in one file.

A null or empty title is not written into the bundle at all. On the reading side, `TextUtils.isEmpty` covers both a missing extra and an empty string, and either case falls back to "优惠券详情". A caller passing "" therefore gets the default rather than a blank header. The data and type extras are written exactly as before, so `getIntExtra` and `getSerializableExtra` behave as they do today. The Javadoc on `createBundle` needs a sentence on the default title, and the overload needs its own comment.

Under the current lines, the fragment's call `createBundle(mType, item)` produces a screen titled "优惠券详情". With the new lines, that same call still yields "优惠券详情", because no `extra_title` is put and the read returns null. `createBundle(1, item, "赠送优惠券")` yields a header reading "赠送优惠券", while `createBundle(1, item, "")` falls back to "优惠券详情". A test should pin down that the two-argument bundle contains no title key, and that both the empty-title case and the supplied-title case produce the expected header.

@@ -31,12 +31,23 @@
     private UsableCouponReq mData;
     /**
      * The keys must match those read in initData. The data goes in with putSerializable, so
-     * UsableCouponReq must be Serializable.
+     * UsableCouponReq must be Serializable. The screen title defaults to "优惠券详情".
      */
     public static Bundle createBundle(int type, UsableCouponReq data){
+        return createBundle(type, data, null);
+    }
+
+    /**
+     * Same as createBundle(int, UsableCouponReq), with a title shown instead of the default.
+     * A null or empty title keeps the default.
+     */
+    public static Bundle createBundle(int type, UsableCouponReq data, String title){
         Bundle bundle = new Bundle();
         bundle.putInt("extra_type", type);
         bundle.putSerializable("extra_data", data);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("extra_title", title);
+        }
         return bundle;
     }
 
@@ -58,7 +69,9 @@
     public void initData() {
         setTitleFlag(8);
         setTitleLeftFlag(1);
-        setTitleText("优惠券详情");
+        // A missing or empty title extra keeps the default title.
+        String title = getIntent().getStringExtra("extra_title");
+        setTitleText(TextUtils.isEmpty(title) ? "优惠券详情" : title);
 
         // A missing extra gives 0, which matches none of the branches below, so the share button
         // keeps its layout state.
